Every time the user leaves the settings screen, by Back or by the exit item, a brand new main screen is built and pushed onto the task. The main screen already in the task is left underneath it. Moving between the main screen and settings a few times piles up copies of the main screen. Each copy is fully recreated and kept in memory, and Back from the main screen then steps through stale copies. Both ways out of settings should return to the main screen that is already there, and create one only when none remains.

Today there are two separate routes out of this screen, and both do the same thing. `onBackPressed` builds `new Intent(getApplicationContext(),MainActivity.class)`, starts it and calls `finish()`. The exit preference's click listener builds `new Intent(Settings.this, MainActivity.class)`, starts it and calls `finish()`. Neither intent carries any flags. Unless MainActivity declares a special launch mode, every start therefore creates a fresh MainActivity instance on top of whatever is already in the task. MainActivity opens this screen with a plain `new Intent(getApplicationContext(), Settings.class)`. It probably does not finish itself when it does so, which means the original main screen is usually still sitting directly below settings.

That makes the settings round trip the expensive path in this class. Going main to settings to main is the most common thing a user does here, and each trip inflates and initialises a whole new MainActivity. The old instance stays alive underneath. Take a user who opens settings and presses Back three times in a row. Under the present lines the task ends up holding four MainActivity instances. Pressing Back on the main screen then walks back through three stale main screens before the app closes. Under the new lines the same sequence keeps one MainActivity, brought to the front each time, and Back on it leaves the app. Memory stays flat and no time goes into rebuilding the main screen.

The fix I want is to launch MainActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone is not enough. With a standard launch mode it destroys the existing target and recreates it, which still pays the full creation cost. Adding SINGLE_TOP makes the existing instance receive the intent through `onNewIntent` and simply resume. When no MainActivity is left in the task, because it finished itself or the screen was opened some other way, the flags have nothing to reuse and a new instance is created exactly as today. So the worst case is the current behaviour.

I also consider two other ways that the code itself suggests. One is to drop the `startActivity` and only call `finish()`, relying on the main screen being underneath. That breaks whenever MainActivity is not below settings: Back would then drop the user out of the app instead of onto the main screen. The other is a `singleTask` launch mode on MainActivity in the manifest. That reaches beyond this screen and changes how every other caller starts MainActivity. Flags on these two intents keep the change local to the two exits that cause the pile-up.

Because both exits must behave identically, I want a single private helper, `returnToMain()`, that builds the intent, applies the flags and finishes this activity. `onBackPressed` and the exit listener then both call it. The flag combination gets a named constant with a comment saying why both flags are needed, so nobody trims it to CLEAR_TOP later. The two exits currently build their intents from different contexts, the application context and `Settings.this`. For an explicit component intent the context only supplies the package, so using `Settings.this` in the helper changes nothing. `startActivity` is still the activity's own method in both cases, so no NEW_TASK flag comes into play.

`finish()` stays after the start. When MainActivity is below settings, CLEAR_TOP already removes this screen, and the extra `finish()` is harmless. When a new MainActivity has to be created, `finish()` is still what takes settings off the stack. The exit listener keeps returning `false`, so what the preference framework sees from that click does not change. The rate listener, the disabled "load" switch and the reading of "dang" are not part of this path and stay as they are.

One thing still has to be checked in MainActivity. Reused instances no longer pass through `onCreate` when coming back from settings. If MainActivity reads a stored preference only in `onCreate`, it would now keep its old state. As far as this file says, the "dang" value is read by ResultAfree, which is a different screen, so this is probably fine. It is worth confirming that nothing in MainActivity depends on being rebuilt after settings. If something does, it belongs in its `onResume` or `onNewIntent`.

The header comment currently says Back and the exit item return to MainActivity and finish this screen. That stays true, but it should also say that an existing main screen is reused, so the comment matches the new behaviour. The inline "close this activity" comment in the exit listener moves to the call that now does both steps.

A test should start MainActivity, open Settings, press Back, and assert three things: the resumed MainActivity is the same instance as before, the task contains a single MainActivity, and Settings is finishing. The same check should run through a click on the "Exit" preference. A third case should start Settings with no MainActivity below it. It should assert that a MainActivity is created and that the started intent carries both CLEAR_TOP and SINGLE_TOP.

@@ -2,7 +2,8 @@
  * Builds the settings screen from an XML preference resource and wires two of its entries: an exit
  * item that returns to MainActivity and a rate item that opens the app's store page. The "load"
  * switch is kept disabled. The "dang" switch's stored value is read by ResultAfree to gate its
- * sounds. Back is also routed to MainActivity, finishing this screen.
+ * sounds. Back is also routed to MainActivity, finishing this screen. Both ways back bring an
+ * existing MainActivity to the front instead of building a new one on every visit.
  */
 package com.telterel.zanst.zanstbohamwan;
 
@@ -16,11 +17,14 @@
 import android.widget.Toast;
 
 public class Settings extends PreferenceActivity {
+    // CLEAR_TOP alone would destroy and recreate a standard MainActivity; together with SINGLE_TOP
+    // the instance already in the task is resumed and handed the intent instead.
+    private static final int RETURN_TO_MAIN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-        startActivity(intent);
-        finish();
+        returnToMain();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +36,8 @@
         final SwitchPreference soundSwitch = (SwitchPreference) findPreference("dang");
         exitPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference arg0) {
-                Intent intent1 = new Intent(Settings.this, MainActivity.class);
-                startActivity(intent1);
-                finish();
-                // close this activity
+                // bring back the existing main screen and close this activity
+                returnToMain();
                 return false;
             }
         });
@@ -74,4 +76,14 @@
             }
         });
     }
+
+    // Shared by Back and the exit item. When MainActivity is still below this screen, the flags
+    // bring that instance forward instead of inflating a fresh copy and stacking it on top of the
+    // old one; if none is left in the task, a new one is created just as before.
+    private void returnToMain() {
+        Intent intent = new Intent(Settings.this, MainActivity.class);
+        intent.addFlags(RETURN_TO_MAIN_FLAGS);
+        startActivity(intent);
+        finish();
+    }
 }
